The personal-record columns of the DPS mailbox table (NINO, Works Number, Surname, Forename, Effective Date, Tax Code and Tax Regime) each test the same message interfaces in their own copied chain. They do not even agree on which interface wins. NINO, Surname and Tax Regime take the first match, while Forename and Tax Code take the last. A row that satisfies more than one of these interfaces can therefore show a forename or tax code from a different view than its surname or regime.

Rework these columns so that every personal field of a row comes from one view chosen by one fixed precedence. The same list-joining logic is also copied three times and should be shared.

Seven getters read the personal-record fields today. NinoGetter, WorksNumberGetter, SurnameGetter and EffectiveDateGetter each run an else-if chain over IP6P6BMessage, IP9Message, ISL1Message, ISL2Message, IPGL1Message and IPGL2Message, and the first match wins. TaxRegimeGetter does the same over IP6P6BMessage and IP9Message. ForenameGetter and TaxCodeGetter are different. They use independent ifs, so every test runs and the last match overwrites earlier ones. The forename getter's own comment says this is the reverse of the precedence used in the other getters. The tax code getter's comment says a P9 match would overwrite a P6 match.

The type system does not keep one message class from implementing several of these interfaces, so the split precedence is a real gap and not only a matter of style. Take a row that is both IP6P6BMessage and IP9Message. Say the P6 view gives surname "Smith" and forenames ["Mary"], and the P9 view gives forenames ["Anne"]. The table then shows Surname "Smith" and Forename "Anne". If the P6 view has tax code "1L" with no week 1/month 1 flag, and the P9 view has "2L" with the flag set, the Tax Code cell shows "2L (X)" while the Tax Regime cell reads from P6. One row mixes two records.

The cause is that each column chooses its source on its own. The way to make the columns agree is to choose the source once per row. I will add a small abstract nested class, PersonalRecord, with a static factory of(IDPSMessage). The factory tests the six interfaces in one fixed order: P6/P6B, P9, SL1, SL2, PGL1, PGL2. It returns an anonymous subclass bound to the first view that matches, and null for any other message. Every getter then asks that one object for its field, so NINO, works number, surname, forenames, effective date, tax code, the week 1/month 1 flag and tax regime all come from the same interface.

I chose first-match order because most of the columns already use it. Only Forename and Tax Code change their results, and only for a row that implements more than one of these interfaces. For every row that implements exactly one, each cell keeps its present value.

One alternative is to fix the two odd getters by turning their ifs into else-ifs. That makes the precedence consistent, but it leaves seven copies of the same dispatch. The next column that reads a personal field would have to copy the order again and could get it wrong. Another alternative is for of() to read every field eagerly into plain fields. That would call getters a column never asked for on every cell render. The anonymous view reads a field only when a column asks for it, so the calls each column makes stay the same as before.

The field types in PersonalRecord follow from how the values are used today. NINO, works number, surname, effective date and tax regime are returned directly as Comparable<?>, so they can be declared as Comparable<?>. Forenames are assigned to a List<String>, the tax code to a String and the flag to a boolean, and the view uses those same types. The effective date keeps its mapping: P6/P6B and P9 give getEffectiveDate, SL1 and PGL1 give getStartDate, and SL2 and PGL2 give getStopDate. The existing comment about mixed start and stop dates stays true. Tax code, the flag and tax regime get defaults in the base class: null, false and null. Only the P6/P6B and P9 views override them, so SL and PGL rows still show empty Tax Code and Tax Regime cells and never get the " (X)" suffix.

TaxCodeGetter keeps its call order. It reads the flag first and then the code, and it adds " (X)" only when the flag is set and the code is not null. Keeping that order means a P6 message whose flag getter fails still fails in the same way. The getter returns null straight away when of() gives null, which matches the old behaviour for non-personal messages. The comments on the tax code and forename getters describe the old separate-if logic, and the works number comment describes its own copied chain, so I will rewrite them to describe the shared view.

The second duplication is the join loop. ForenameGetter, LiabilityGetter and the incentive-letter branch of EmployerNameGetter each build a StringBuilder from the first element and append the rest with a separator. I will add a static join(List<String>, String). It returns null for a null or empty list and otherwise joins the elements with the separator. Forenames and employer names pass " ", and liabilities pass ", ". The output does not change: ["Mary", "Jane"] still gives "Mary Jane", and ["A", "B"] still gives "A, B". A single element still comes back unchanged. A null first element still throws in the StringBuilder constructor, as it does now.

The employer-name getter needs care. Today an incentive letter whose name list is null or empty does not return from its branch. It falls through to the separate P35 and P11Db ifs. After the change that branch returns the joined string only when it is not null, so the fall-through stays the same and the comment about it remains correct. The liability getter returns the join result directly inside its IARMessage branch. It still returns null for non-IAR rows and for an empty liability list.

The other getters are out of scope: office, AO ref, header text and notification text. Their chains over IARMessage, IP35NotificationMessage and IP11DbNotificationMessage already agree on first-match order. Nothing public changes. The column constants, orderedColumns, setColumns and getMapOfColumns keep their behaviour. Subclasses that extend the model and supply their own getValue are not affected. The imports stay in use, because PersonalRecord and PlanTypeGetter still refer to the message interfaces.

Tests should cover the following. PersonalRecord.of returns null for a message that is none of the six types, and every personal column then yields null. A mock that implements both IP6P6BMessage and IP9Message shows P6 values in every personal column, including Forename and Tax Code. Before the change those two columns would take the P9 values. A P6 message with tax code "1L" and the flag set gives "1L (X)". With a null code it gives null. An SL2 message shows its stop date under Effective Date and an empty Tax Code. The forename list ["Mary", "Jane"] gives "Mary Jane". An incentive letter with an empty name list that also implements IP35NotificationMessage still shows the P35 employer name.

@@ -134,6 +134,127 @@
   }
 
   /**
+   * Joins the strings with the separator, so ["A", "B"] with ", " gives "A, B" and a single string
+   * comes back unchanged. A null or empty list gives null, which leaves the cell empty.
+   */
+  static String join(List<String> parts, String separator) {
+    if (parts == null || parts.isEmpty()) return null;
+    StringBuilder result = new StringBuilder(parts.get(0));
+    for (String part : parts.subList(1, parts.size())) result.append(separator).append(part);
+    return result.toString();
+  }
+
+  /**
+   * The personal-record fields of one message, read through a single message interface. The six
+   * personal-record types are tried in one fixed order, P6/P6B, P9, SL1, SL2, PGL1, PGL2, and the
+   * first that matches supplies every field. The NINO, works number, names, dates, tax code and
+   * tax regime of a row therefore always come from the same view. Fields a type does not carry
+   * read as null, or false for the week 1/month 1 flag.
+   */
+  static abstract class PersonalRecord {
+
+    abstract Comparable<?> getNino();
+
+    abstract Comparable<?> getWorksNumber();
+
+    abstract Comparable<?> getSurname();
+
+    abstract List<String> getForenames();
+
+    /**
+     * P6/P6B and P9 give their effective date, SL1 and PGL1 their start date, and SL2 and PGL2
+     * their stop date.
+     */
+    abstract Comparable<?> getEffectiveDate();
+
+    String getTaxCode() {
+      return null;
+    }
+
+    boolean getWeek1Month1Indicator() {
+      return false;
+    }
+
+    Comparable<?> getTaxRegime() {
+      return null;
+    }
+
+    /**
+     * Returns null for a message that is none of the six personal-record types.
+     */
+    static PersonalRecord of(IDPSMessage row) {
+      if (row instanceof IP6P6BMessage) {
+        final IP6P6BMessage p6 = (IP6P6BMessage)row;
+        return new PersonalRecord() {
+          Comparable<?> getNino() { return p6.getNino(); }
+          Comparable<?> getWorksNumber() { return p6.getWorksNumber(); }
+          Comparable<?> getSurname() { return p6.getSurname(); }
+          List<String> getForenames() { return p6.getForename(); }
+          Comparable<?> getEffectiveDate() { return p6.getEffectiveDate(); }
+          String getTaxCode() { return p6.getTaxCode(); }
+          boolean getWeek1Month1Indicator() { return p6.getWeek1Month1Indicator(); }
+          Comparable<?> getTaxRegime() { return p6.getTaxRegime(); }
+        };
+      }
+      else if (row instanceof IP9Message) {
+        final IP9Message p9 = (IP9Message)row;
+        return new PersonalRecord() {
+          Comparable<?> getNino() { return p9.getNino(); }
+          Comparable<?> getWorksNumber() { return p9.getWorksNumber(); }
+          Comparable<?> getSurname() { return p9.getSurname(); }
+          List<String> getForenames() { return p9.getForename(); }
+          Comparable<?> getEffectiveDate() { return p9.getEffectiveDate(); }
+          String getTaxCode() { return p9.getTaxCode(); }
+          boolean getWeek1Month1Indicator() { return p9.getWeek1Month1Indicator(); }
+          Comparable<?> getTaxRegime() { return p9.getTaxRegime(); }
+        };
+      }
+      else if (row instanceof ISL1Message) {
+        final ISL1Message sl1 = (ISL1Message)row;
+        return new PersonalRecord() {
+          Comparable<?> getNino() { return sl1.getNino(); }
+          Comparable<?> getWorksNumber() { return sl1.getWorksNumber(); }
+          Comparable<?> getSurname() { return sl1.getSurname(); }
+          List<String> getForenames() { return sl1.getForename(); }
+          Comparable<?> getEffectiveDate() { return sl1.getStartDate(); }
+        };
+      }
+      else if (row instanceof ISL2Message) {
+        final ISL2Message sl2 = (ISL2Message)row;
+        return new PersonalRecord() {
+          Comparable<?> getNino() { return sl2.getNino(); }
+          Comparable<?> getWorksNumber() { return sl2.getWorksNumber(); }
+          Comparable<?> getSurname() { return sl2.getSurname(); }
+          List<String> getForenames() { return sl2.getForename(); }
+          Comparable<?> getEffectiveDate() { return sl2.getStopDate(); }
+        };
+      }
+      else if (row instanceof IPGL1Message) {
+        final IPGL1Message pgl1 = (IPGL1Message)row;
+        return new PersonalRecord() {
+          Comparable<?> getNino() { return pgl1.getNino(); }
+          Comparable<?> getWorksNumber() { return pgl1.getWorksNumber(); }
+          Comparable<?> getSurname() { return pgl1.getSurname(); }
+          List<String> getForenames() { return pgl1.getForename(); }
+          Comparable<?> getEffectiveDate() { return pgl1.getStartDate(); }
+        };
+      }
+      else if (row instanceof IPGL2Message) {
+        final IPGL2Message pgl2 = (IPGL2Message)row;
+        return new PersonalRecord() {
+          Comparable<?> getNino() { return pgl2.getNino(); }
+          Comparable<?> getWorksNumber() { return pgl2.getWorksNumber(); }
+          Comparable<?> getSurname() { return pgl2.getSurname(); }
+          List<String> getForenames() { return pgl2.getForename(); }
+          Comparable<?> getEffectiveDate() { return pgl2.getStopDate(); }
+        };
+      }
+      return null;
+    }
+
+  }
+
+  /**
    * Reuses the IdColumn base and supplies only how the ID value is read from a DPS message.
    */
   static class DpsIdColumn extends IdColumn<IDPSMessage> {
@@ -198,13 +319,8 @@
        * empty cell.
        */
       public Comparable<?> getValue(IDPSMessage row) {
-        if (row instanceof IP6P6BMessage) return ((IP6P6BMessage)row).getNino();
-        else if (row instanceof IP9Message) return ((IP9Message)row).getNino();
-        else if (row instanceof ISL1Message) return ((ISL1Message)row).getNino();
-        else if (row instanceof ISL2Message) return ((ISL2Message)row).getNino();
-        else if (row instanceof IPGL1Message) return ((IPGL1Message)row).getNino();
-        else if (row instanceof IPGL2Message) return ((IPGL2Message)row).getNino();
-        return null;
+        PersonalRecord record = PersonalRecord.of(row);
+        return record == null ? null : record.getNino();
       }
     }
 
@@ -219,17 +335,12 @@
     static class WorksNumberGetter implements RowTableModelGetter<IDPSMessage> {
 
       /**
-       * The same six message types are checked in the same order as the NINO getter, so these
-       * columns stay in step for any given row.
-       */
-      public Comparable<?> getValue(IDPSMessage row) {
-        if (row instanceof IP6P6BMessage) return ((IP6P6BMessage)row).getWorksNumber();
-        else if (row instanceof IP9Message) return ((IP9Message)row).getWorksNumber();
-        else if (row instanceof ISL1Message) return ((ISL1Message)row).getWorksNumber();
-        else if (row instanceof ISL2Message) return ((ISL2Message)row).getWorksNumber();
-        else if (row instanceof IPGL1Message) return ((IPGL1Message)row).getWorksNumber();
-        else if (row instanceof IPGL2Message) return ((IPGL2Message)row).getWorksNumber();
-        return null;
+       * Reads from the same personal-record view as the NINO getter, so these columns stay in step
+       * for any given row.
+       */
+      public Comparable<?> getValue(IDPSMessage row) {
+        PersonalRecord record = PersonalRecord.of(row);
+        return record == null ? null : record.getWorksNumber();
       }
     }
 
@@ -247,13 +358,8 @@
        * As with NINO, only the six personal-record types produce a value here.
        */
       public Comparable<?> getValue(IDPSMessage row) {
-        if (row instanceof IP6P6BMessage) return ((IP6P6BMessage)row).getSurname();
-        else if (row instanceof IP9Message) return ((IP9Message)row).getSurname();
-        else if (row instanceof ISL1Message) return ((ISL1Message)row).getSurname();
-        else if (row instanceof ISL2Message) return ((ISL2Message)row).getSurname();
-        else if (row instanceof IPGL1Message) return ((IPGL1Message)row).getSurname();
-        else if (row instanceof IPGL2Message) return ((IPGL2Message)row).getSurname();
-        return null;
+        PersonalRecord record = PersonalRecord.of(row);
+        return record == null ? null : record.getSurname();
       }
     }
 
@@ -268,26 +374,14 @@
     static class ForenameGetter implements RowTableModelGetter<IDPSMessage> {
 
       /**
-       * These are separate ifs, not an else-if chain, so every test runs. If a message matched
-       * more than one interface, the last match would win, the reverse of the precedence used in
-       * the other getters. A null or empty list gives a null cell.
-       */
-      public Comparable<?> getValue(IDPSMessage row) {
-        List<String> forenames = null;
-        if (row instanceof IP6P6BMessage) forenames = ((IP6P6BMessage)row).getForename();
-        if (row instanceof IP9Message) forenames = ((IP9Message)row).getForename();
-        if (row instanceof ISL1Message) forenames = ((ISL1Message)row).getForename();
-        if (row instanceof ISL2Message) forenames = ((ISL2Message)row).getForename();
-        if (row instanceof IPGL1Message) forenames = ((IPGL1Message)row).getForename();
-        if (row instanceof IPGL2Message) forenames = ((IPGL2Message)row).getForename();
-        if (forenames != null && forenames.size() > 0) {
-          // The names are joined with single spaces, so ["Mary", "Jane"] becomes "Mary Jane". With
-          // one name, the subList below is empty and the result is just that name.
-          StringBuilder result = new StringBuilder(forenames.get(0));
-          for (String forename : forenames.subList(1, forenames.size())) result.append(' ').append(forename);
-          return result.toString();
-        }
-        return null;
+       * The names come from the same personal-record view as the NINO and surname, so a message
+       * matching more than one interface shows the forenames of the first match, like every other
+       * personal column. The names are joined with single spaces, so ["Mary", "Jane"] becomes
+       * "Mary Jane", and a null or empty list gives a null cell.
+       */
+      public Comparable<?> getValue(IDPSMessage row) {
+        PersonalRecord record = PersonalRecord.of(row);
+        return record == null ? null : join(record.getForenames(), " ");
       }
     }
 
@@ -306,13 +400,8 @@
        * stop date. Sorting this column therefore mixes start and stop dates in one ordering.
        */
       public Comparable<?> getValue(IDPSMessage row) {
-        if (row instanceof IP6P6BMessage) return ((IP6P6BMessage)row).getEffectiveDate();
-        else if (row instanceof IP9Message) return ((IP9Message)row).getEffectiveDate();
-        else if (row instanceof ISL1Message) return ((ISL1Message)row).getStartDate();
-        else if (row instanceof ISL2Message) return ((ISL2Message)row).getStopDate();
-        else if (row instanceof IPGL1Message) return ((IPGL1Message)row).getStartDate();
-        else if (row instanceof IPGL2Message) return ((IPGL2Message)row).getStopDate();
-        return null;
+        PersonalRecord record = PersonalRecord.of(row);
+        return record == null ? null : record.getEffectiveDate();
       }
     }
 
@@ -345,23 +434,17 @@
     static class TaxCodeGetter implements RowTableModelGetter<IDPSMessage> {
 
       /**
-       * As in the forename getter, the two ifs are independent, so a P9 match would overwrite a P6
-       * match. The week1Month1 flag and the code always come from the same message view.
-       */
-      public Comparable<?> getValue(IDPSMessage row) {
-        String result = null;
-        // Starts false, so message types other than P6/P6B and P9 never get the suffix.
-        boolean week1Month1 = false;
-        if (row instanceof IP6P6BMessage) {
-          IP6P6BMessage p6 = (IP6P6BMessage)row;
-          week1Month1 = p6.getWeek1Month1Indicator();
-          result = p6.getTaxCode();
-        }
-        if (row instanceof IP9Message) {
-          IP9Message p9 = (IP9Message)row;
-          week1Month1 = p9.getWeek1Month1Indicator();
-          result = p9.getTaxCode();
-        }
+       * The week1Month1 flag and the code come from the same personal-record view as the other
+       * personal columns, so a message matching both P6/P6B and P9 reads them through P6/P6B, as
+       * the tax regime column does.
+       */
+      public Comparable<?> getValue(IDPSMessage row) {
+        PersonalRecord record = PersonalRecord.of(row);
+        if (record == null) return null;
+        // Only P6/P6B and P9 views supply a flag; the others read false, so they never get the
+        // suffix.
+        boolean week1Month1 = record.getWeek1Month1Indicator();
+        String result = record.getTaxCode();
         // A week 1/month 1 code gets " (X)" added, so "1L" shows as "1L (X)". The cell is then a
         // String even when the code alone would sort differently. A null code leaves the cell empty.
         if (week1Month1 && result != null) return result + " (X)";
@@ -384,9 +467,8 @@
        * empty.
        */
       public Comparable<?> getValue(IDPSMessage row) {
-        if (row instanceof IP6P6BMessage) return ((IP6P6BMessage)row).getTaxRegime();
-        else if (row instanceof IP9Message) return ((IP9Message)row).getTaxRegime();
-        return null;
+        PersonalRecord record = PersonalRecord.of(row);
+        return record == null ? null : record.getTaxRegime();
       }
     }
 
@@ -454,14 +536,9 @@
       public Comparable<?> getValue(IDPSMessage row) {
         if (row instanceof IARMessage) {
           IARMessage ar = (IARMessage)row;
-          List<String> liability = ar.getLiability();
-          if (liability != null && liability.size() > 0) {
-            // The liabilities are joined with comma and space, so ["A", "B"] shows as "A, B".
-            // Forenames and employer names use a single space instead.
-            StringBuilder result = new StringBuilder(liability.get(0));
-            for (String l : liability.subList(1, liability.size())) result.append(", ").append(l);
-            return result.toString();
-          }
+          // The liabilities are joined with comma and space, so ["A", "B"] shows as "A, B".
+          // Forenames and employer names use a single space instead.
+          return join(ar.getLiability(), ", ");
         }
         return null;
       }
@@ -486,12 +563,8 @@
           return ((IARMessage)row).getEmployerName();
         }
         else if (row instanceof IIncentiveLetterMessage) {
-          List<String> employerNames = ((IIncentiveLetterMessage)row).getEmployerNames();
-          if (employerNames != null && employerNames.size() > 0) {
-            StringBuilder result = new StringBuilder(employerNames.get(0));
-            for (String name : employerNames.subList(1, employerNames.size())) result.append(' ').append(name);
-            return result.toString();
-          }
+          String employerNames = join(((IIncentiveLetterMessage)row).getEmployerNames(), " ");
+          if (employerNames != null) return employerNames;
         }
         // This is a new if, not part of the chain above. An incentive letter with a null or empty
         // names list therefore still falls through to the P35 and P11Db checks before returning
